Case records are saved with almost no validation. A case can be saved or updated with an empty code, name or dbId, or with a review status that is not a defined value. Review dates and times are stored in whatever form the caller sends, even though the service's own creation stamps are compact yyyyMMdd / HHmmss strings. Review-status changes go straight to the database without any check that the case exists or the status is real. Saves and updates should bring review dates and times into the compact form and reject invalid records with a clear business error. Status changes should be refused for unknown cases, an unknown status or a missing reviewer.

Every save and update in this service goes through the same two private steps, formateDate and checkLcBl, before it reaches lcBlDao.save. Today neither step does anything useful. formateDate logs, returns early on null and logs again. checkLcBl throws "数据为空!" only when the record is null, and saveLcBl and updateLcBl have already excluded that case. The structure for normalising and validating a case is in place, but both bodies are empty.

The gap matters most in updateLcBl. It copies blCode, blName, dbId and all four review fields (shStatus, shUser, shDate, shTime) from the incoming object onto the stored record without looking at them. A form that omits the status silently wipes it to null. A form that sends "2024-3-5" as the review date stores that text beside creation dates that saveNewBl fills from DateUtil.getYyyyMMdd(), which by its name is probably a compact eight-digit string. The table then holds two date formats, and anything that sorts or compares review dates as strings gets wrong answers.

updateShStatus is the other hole. It hands userId, blId and value straight to lcBlDao.updateShStatus. It does not look up the record, does not check that value is one of the BlShStatusEnum values, and does not run formateDate or checkLcBl. A typo in the status or a stale id reaches the database unchecked. For an unknown id the call probably just updates zero rows and reports nothing.

I want to fill in the two existing steps rather than add a separate validation layer. saveLcBl and updateLcBl already call formateDate and then checkLcBl in that order. If normalisation happens in formateDate and the rules live in checkLcBl, both write paths pick them up with no change to their bodies. saveNewBl also goes through saveLcBl, so it is covered too. updateShStatus does not go through those steps, and I will not route it through a full load-modify-save. The DAO method probably records the reviewer and stamps the time itself, and replacing that with a save of the whole entity would change what gets written. Instead it gets its own checks in front of the existing DAO call.

Normalisation applies only to shDate and shTime, because those are the only date fields that reach the service from outside. createDate and createTime are set by saveNewBl from DateUtil, and updateLcBl deliberately leaves the stored ones alone. For dates I accept a four-digit year, a one- or two-digit month and day, and any one of '-', '/' or '.' as separator. Month and day are zero-padded, and the separators are dropped. For times I accept H:m or H:m:s with one or two digits per part, pad each part, and default missing seconds to "00". Any other input is only trimmed and passed on unchanged. The check that follows then decides whether it is acceptable. Null stays null, so unset review fields are not invented.

In checkLcBl the new rules are these. blCode, blName and dbId must not be blank. shStatus must equal the value of one of BlShStatusEnum's constants. shDate and shTime, when not blank, must be a real yyyyMMdd calendar date and a valid HHmmss time. For the calendar check I use a non-lenient SimpleDateFormat, so "20240231" fails instead of rolling over into March. The time check only compares the hour against 24 and the minutes and seconds against 60. I compare status values through String.valueOf on both sides. That avoids depending on whether getValue returns a String or a number, and it still works with the string value updateShStatus receives. Each failure throws a BusinessException naming the field and, where useful, the bad value. That is the same exception and message style updateLcBl already uses for a missing record.

updateShStatus gets four guards before the DAO call, in this order. A blank blId is rejected, then a blank userId, then a value that is not a known status. Finally the record is loaded with getLcBlById, and an unknown id fails with a message that includes the id. The lookup costs one extra read, and in return a status change now fails loudly instead of doing nothing. The comment above the method says it runs "with no record lookup, null check or formateDate/checkLcBl pass", and that is no longer accurate. I will rewrite it, along with the file header's statement that the status change goes "straight to the DAO".

Here is a concrete update through updateLcBl, with shDate "2024-3-5", shTime "9:05" and shStatus equal to INIT's value. Today the stored record ends up with "2024-3-5" and "9:05" verbatim. With the new formateDate it gets "20240305" and "090500", and checkLcBl passes both. If the same update carries shStatus null, today the stored status is wiped. Afterwards the update fails with "审核状态无效:null" and the stored record is not saved.

A second example goes through updateShStatus with blId "abc", userId "u1" and value "X", where "X" is not a BlShStatusEnum value. Today the DAO is asked to write "X". With the change a BusinessException "审核状态无效:X" is thrown and the DAO is never called. If the value is valid but "abc" matches no case, the error is "未找到要审核的病例,id:abc".

saveNewBl needs care. It builds blCode as "FABL" plus the timestamp, blName as "病例" plus the same timestamp, and shStatus from INIT, so all of those pass. It leaves shDate and shTime unset, and blank values are skipped by both checks. The one field it takes from outside is dbId. A call with a null or blank dbId now fails in checkLcBl before anything is saved, where today it stores a case with no dbId. I think that is the intended strictness, because a case with no dbId cannot be tied back to anything. It is still a visible change for callers, so the task states it.

There are other edge cases. A stored record with an empty code or name, or a legacy record with a null status, can no longer be saved through updateLcBl unless the caller supplies valid values. That is the point of the change. Review input with surrounding whitespace is trimmed before storage. An input such as "2024年3月5日" matches neither pattern, is only trimmed, and is then rejected as a bad date. checkTime evaluates value.matches("\\d{6}") first and joins the range comparisons with &&, so Integer.parseInt only ever sees six ASCII digits and cannot throw.

The null-record behaviour of saveLcBl stays as it is: the RuntimeException "记录为空" is thrown before an id is assigned. formateDateForEdit and the read paths are untouched, so queryLcBlPage and getLcBlForEidtById still return records exactly as stored. The new helpers use only java.text.SimpleDateFormat and ParseException from the standard library, which need two imports. Everything else is String methods, BlShStatusEnum, which the file already imports, and the getters the file already calls on LcBl. The getters for shDate and shTime are probably String-typed, since the same fields are copied between LcBl objects and sit next to the string creation stamps.

A test should pin down several behaviours. Normalisation of "2024-3-5", "2024/03/05" and "2024.3.05" gives "20240305". "9:05" gives "090500", and "23:59:59" gives "235959". "20240231" and "246000" are rejected. Blank review fields pass. Unknown and null statuses are rejected, and every BlShStatusEnum value is accepted. saveNewBl with a blank dbId throws, and with a real one it returns a record carrying its UUID. updateShStatus throws for an unknown id without touching the DAO and delegates exactly once for a valid call.

@@ -3,8 +3,10 @@
  * review-status changes to LcBlDao. saveNewBl builds a case with a timestamp-based code and name,
  * creation date, time and user, and the initial review status. It then hands the case to saveLcBl,
  * which assigns a UUID, runs formateDate and checkLcBl and saves it. Updates load the stored
- * record by id and copy the editable fields onto it before the same checks. updateShStatus sends
- * the status change straight to the DAO.
+ * record by id and copy the editable fields onto it before the same checks. formateDate brings
+ * review dates and times into yyyyMMdd / HHmmss form, and checkLcBl rejects records without code,
+ * name or dbId, with an unknown review status or with malformed review date/time. updateShStatus
+ * checks the ids, the status value and that the case exists before handing the change to the DAO.
  */
 package com.jaltavik.service.impl;
 
@@ -20,6 +22,8 @@
 import com.jaltavik.pojo.LcBl;
 import com.jaltavik.service.LcBlService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -94,15 +98,47 @@
 	}
 
 	/**
-	 * Runs before each save and update; besides logging it changes nothing and returns early on
-	 * null.
+	 * Runs before each save and update; returns early on null. Review date and time are trimmed,
+	 * and common separated forms (2024-3-5, 2024/03/05, 9:05, 9:05:30) are rewritten to the compact
+	 * yyyyMMdd / HHmmss form; anything else is left for checkLcBl to judge.
 	 */
 	private void formateDate(LcBl lcBl){
 		logger.debug("进入方法:formateDate,参数,lcBl:"+lcBl);
 		if(lcBl == null){
 			return;
 		}
+		lcBl.setShDate(this.normalizeDate(lcBl.getShDate()));
+		lcBl.setShTime(this.normalizeTime(lcBl.getShTime()));
 		logger.debug("结束方法:formateDate,参数,lcBl:"+lcBl);
+	}
+
+	private String normalizeDate(String value){
+		if(value == null){
+			return null;
+		}
+		String v = value.trim();
+		if(v.matches("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}")){
+			String[] parts = v.split("[-/.]");
+			return parts[0] + this.pad2(parts[1]) + this.pad2(parts[2]);
+		}
+		return v;
+	}
+
+	private String normalizeTime(String value){
+		if(value == null){
+			return null;
+		}
+		String v = value.trim();
+		if(v.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")){
+			String[] parts = v.split(":");
+			String seconds = parts.length > 2 ? parts[2] : "0";
+			return this.pad2(parts[0]) + this.pad2(parts[1]) + this.pad2(seconds);
+		}
+		return v;
+	}
+
+	private String pad2(String part){
+		return part.length() < 2 ? "0" + part : part;
 	}
 
 	private void formateDateForEdit(LcBl lcBl){
@@ -119,7 +155,76 @@
 		if(lcBl == null){
 			throw new BusinessException("数据为空!");
 		}
+		if(this.isBlank(lcBl.getBlCode())){
+			throw new BusinessException("病例编号不能为空!");
+		}
+		if(this.isBlank(lcBl.getBlName())){
+			throw new BusinessException("病例名称不能为空!");
+		}
+		if(this.isBlank(lcBl.getDbId())){
+			throw new BusinessException("dbId不能为空!");
+		}
+		if(!this.isKnownShStatus(lcBl.getShStatus())){
+			throw new BusinessException("审核状态无效:"+lcBl.getShStatus());
+		}
+		this.checkDate(lcBl.getShDate(),"审核日期");
+		this.checkTime(lcBl.getShTime(),"审核时间");
 		logger.debug("结束方法:checkLcBl,参数,lcBl:"+lcBl);
+	}
+
+	/**
+	 * Blank values pass; anything else must be a real calendar date in yyyyMMdd form.
+	 */
+	private void checkDate(String value,String label){
+		if(this.isBlank(value)){
+			return;
+		}
+		boolean valid = value.matches("\\d{8}");
+		if(valid){
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try{
+				format.parse(value);
+			}catch(ParseException e){
+				valid = false;
+			}
+		}
+		if(!valid){
+			throw new BusinessException(label+"格式错误,应为yyyyMMdd:"+value);
+		}
+	}
+
+	/**
+	 * Blank values pass; anything else must be a valid time in HHmmss form.
+	 */
+	private void checkTime(String value,String label){
+		if(this.isBlank(value)){
+			return;
+		}
+		boolean valid = value.matches("\\d{6}")
+				&& Integer.parseInt(value.substring(0,2)) < 24
+				&& Integer.parseInt(value.substring(2,4)) < 60
+				&& Integer.parseInt(value.substring(4,6)) < 60;
+		if(!valid){
+			throw new BusinessException(label+"格式错误,应为HHmmss:"+value);
+		}
+	}
+
+	private boolean isKnownShStatus(Object value){
+		if(value == null){
+			return false;
+		}
+		String v = String.valueOf(value);
+		for(BlShStatusEnum s : BlShStatusEnum.values()){
+			if(String.valueOf(s.getValue()).equals(v)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -220,9 +325,24 @@
 	 */
 	@Override
 	public void updateShStatus(String userId, String blId, String value) {
-		// Unlike updateLcBl, this writes through the DAO with no record lookup, null check or
-		// formateDate/checkLcBl pass.
+		logger.debug("进入方法:updateShStatus,参数,userId:"+userId+",blId:"+blId+",value:"+value);
+		// The ids and the status value are checked and the case must exist; the write itself is
+		// still left to the DAO, without a formateDate/checkLcBl pass over the whole record.
+		if(this.isBlank(blId)){
+			throw new BusinessException("病例id为空");
+		}
+		if(this.isBlank(userId)){
+			throw new BusinessException("审核人为空");
+		}
+		if(!this.isKnownShStatus(value)){
+			throw new BusinessException("审核状态无效:"+value);
+		}
+		LcBl old = this.getLcBlById(blId);
+		if(old == null){
+			throw new BusinessException("未找到要审核的病例,id:"+blId);
+		}
 		this.lcBlDao.updateShStatus(userId,blId,value);
+		logger.debug("结束方法:updateShStatus,参数,userId:"+userId+",blId:"+blId+",value:"+value);
 	}
 
 }
